Fragments that go through the navigateTo helpers cannot choose transitions or back stack behaviour for a single navigation. They have to call the NavController directly and lose the helper's handling of unknown destinations. Let both helpers accept navigation options, while existing calls behave as before.

Both navigateTo helpers pass only their one argument to the NavController: the integer id in one case, the NavDirections in the other. A fragment that wants particular animations or a popUpTo for one navigation has no way to say so here. Elsewhere the program calls navigate with a destination id, null arguments and BaseFragment.buildConfig(), so options are already in use. A fragment that did the same directly would bypass the catch for IllegalArgumentException that these helpers provide.

I add an optional navOptions parameter, defaulting to null, to both variants. I considered using buildConfig() as the default, but that would change every existing navigation and override whatever animations an action declares in the navigation graph. With null, the NavController falls back to the action's own options, which is what the single-argument navigate calls do today. The id variant has to use the navigate overload that takes a Bundle between the id and the options, so it passes null there. Arguments by id are a separate need, and the directions variant already carries its own.

For example, navigateTo(R.id.timerFragment) currently results in navigate(R.id.timerFragment). It will result in navigate(R.id.timerFragment, null, null), which means the same thing to the library. navigateTo(R.id.timerFragment, buildConfig()) does not compile today, and afterwards it passes those options on. If the id is an action and options are given, they replace the options of that action rather than merging with them, so the KDoc should say that null selects the action's own.

The failure behaviour stays as it is: a missing controller still throws NullPointerException, and an unknown destination is still caught and printed, with or without options. A test should pin down that each variant hands the given NavOptions to the controller, and that omitting them passes null. It should also check that an IllegalArgumentException is still swallowed when options are supplied. Since the new parameter comes last and has a default, existing Kotlin call sites compile unchanged.

@@ -563,13 +563,20 @@
      * Navigates to another fragment through fragment id.
      *
      * @param id an integer value which denotes the destination or action id.
-     */
-    protected fun navigateTo(id: Int) {
+     * @param navOptions transition and back stack options which replace those of the action,
+     * null to keep the action's own options if it has any.
+     */
+    protected fun navigateTo(
+        id: Int,
+        navOptions: NavOptions? = null
+    ) {
         try {
             // Throws NullPointerException when no NavController was found; only
             // IllegalArgumentException from an unknown destination is caught.
             navController!!.navigate(
-                id
+                id,
+                null,
+                navOptions
             )
         } catch (e: java.lang.IllegalArgumentException) {
             e.printStackTrace()
@@ -580,13 +587,19 @@
      * Navigates to other fragment through Safe Args generated from nav graph.
      *
      * @param direction NavDirections contains the source and destination.
-     */
-    protected fun navigateTo(direction: NavDirections) {
+     * @param navOptions transition and back stack options which replace those of the action,
+     * null to keep the action's own options if it has any.
+     */
+    protected fun navigateTo(
+        direction: NavDirections,
+        navOptions: NavOptions? = null
+    ) {
         try {
             // Same as the id variant: a null controller is not caught, only
             // IllegalArgumentException is.
             navController!!.navigate(
-                direction
+                direction,
+                navOptions
             )
         } catch (e: java.lang.IllegalArgumentException) {
             e.printStackTrace()
